The held item test sends one packet and then stops looking. An empty tasks compound is put on the client's stack, yet nothing checks that it arrives. Nothing shows what happens when a player keeps working with the tool: a path that grows and later gets shorter should leave the server with exactly the current state and no leftovers from earlier packets. The player's other hand is not covered either, though a sync of the main hand must leave it alone. Please have the test cover all of this while keeping every check it makes today.

The scenario today is a single exchange. The server stack starts with rte_last_pos at 7, the client stack gets a path count of 1, one path entry, a start of 5 and an empty tasks compound, one packet goes out, the host ticks once, and the server's tag is read. Four assertions follow: three values that must be there and one key that must be gone. That proves a first sync, but a tool is something a player keeps clicking with.

The most direct gap is the tasks compound. The test goes to the trouble of putting it on the client tag, and the comment above the assertions then speaks of three client values. If tasks were lost on the way, all four assertions would still pass. Since that same comment claims the server's tag is replaced rather than merged, the fourth key belongs in the claim. I check only for its presence, because it is empty and has no content to compare.

The second gap is repetition. The only key that has to disappear is rte_last_pos, which the test plants directly on the server's stack. No key that arrived by packet ever has to disappear. Suppose the receiving side removed rte_last_pos when it is absent and otherwise wrote the incoming keys over the old ones. With the present lines that passes: the count reads 1, the entry reads "{}", start reads 5 and rte_last_pos is gone. The stale data would only show up after a later packet that lacks a key an earlier one brought.

So I want two more packets after the first. The second carries a count of 2, entries rte_path_0 and rte_path_1, and a start of 6, with no tasks. The server must then read 2, "{}" for rte_path_1 and 6, and must no longer hold tasks. The third carries a count of 1 and rte_path_0 only. The server must read 1 and "{}" for rte_path_0, with rte_path_1 and start both absent. Under the key-by-key handling I just imagined, the second round already fails on the leftover tasks, and the third would fail on rte_path_1.

The third gap is the hand. The packet is built with Hand.MAIN_HAND, and both the setup and the read use field_5808, so a handler that wrote the tag to both hands would go unnoticed. I give the server player a second stack in field_5810 whose rte_last_pos is 9, and look at it after all three packets. It must still read 9 and must have no rte_path_count. With a handler that touched both hands, the third packet would leave a tag with a count and without rte_last_pos, so both checks would object. One look at the end is enough, because every packet in the scenario carries a count and none carries rte_last_pos.

Three rounds would repeat the same steps: place the client stack, send, tick, read the server's tag. I move those into one private helper on the nested class, which takes the host, the player and the client stack and returns the tag. The remark that only the hand is given to the packet moves with the send. The order of the steps stays as it is, still with a single tick between sending and reading.

I build a fresh client stack for each round instead of altering the first one. A shorter path is then simply a tag that never had the second entry, with no need for removal calls. It also keeps each round independent of whatever the ticking host may do to the client's held stack in the meantime, which I would rather not rely on.

Separate test methods would be the obvious alternative. I prefer one running world here, because the point of the later rounds is that they start from what the earlier packets left behind. Splitting them would mean planting that state by hand, which is exactly the weakness of the single exchange. It would also boot a host for each case, and whether that works repeatedly in one run would still have to be checked.

The existing four assertions stay with their values. What else has to follow is wording: the comment about three client values becomes four, and the opening description has to mention the later packets and the other hand. The packet itself is not touched. If it probably replaces the whole tag, as the comment says, the longer scenario holds as it stands; if not, the failing assertion points at the key or the hand that went wrong.

@@ -2,7 +2,9 @@
  * Checks that PacketUpdateHoldingItem carries the client's main-hand item tag to the server
  * player's stack in the same hand. Both sides hold stacks of one plain item. The server's tag
  * starts with rte_last_pos, while the client's gets a path count, one path entry, a start value
- * and an empty tasks compound. One tick after the packet, the server's tag is inspected.
+ * and an empty tasks compound. One tick after the packet, the server's tag is inspected. Two more
+ * packets follow for the same hand, one with a longer path and one with a shorter path. A tagged
+ * stack in the server player's other hand has to come through all three unchanged.
  */
 package cn.garvelio.rte.network;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Held item sync: what a tool edits in the client's stack reaches the server's stack of that hand. */
 class PacketUpdateHoldingItemTest {
@@ -48,6 +51,10 @@
 				// a node stored by an earlier click, since cleared on the client
 				ItemData.getOrCreateTag(serverStack).method_10544("rte_last_pos", 7L);
 				alex.method_6122(class_1268.field_5808, serverStack);
+				// the packets name the main hand only, so the other hand has to keep its tag
+				final class_1799 otherStack = new class_1799(tool);
+				ItemData.getOrCreateTag(otherStack).method_10544("rte_last_pos", 9L);
+				alex.method_6122(class_1268.field_5810, otherStack);
 
 				final class_1799 clientStack = new class_1799(tool);
 				final class_2487 edited = ItemData.getOrCreateTag(clientStack);
@@ -55,23 +62,56 @@
 				edited.method_10582("rte_path_0", "{}");
 				edited.method_10544("start", 5L);
 				edited.method_10566("tasks", new class_2487());
-				class_310.method_1551().field_1724.method_6122(class_1268.field_5808, clientStack);
 
-				// Only the hand is given to the packet; the tag that reaches the server is the one
-				// set on the client stack just above.
-				RteClientNetwork.sendToServer(new PacketUpdateHoldingItem(Hand.MAIN_HAND));
-				host.tick();
-
-				// Three client values must appear on the server. rte_last_pos, absent from the
+				// All four client values must appear on the server. rte_last_pos, absent from the
 				// client tag, must be gone, so the server's tag is replaced rather than merged.
-				final class_2487 synced = ItemData.getTag(alex.method_5998(class_1268.field_5808));
+				final class_2487 synced = sync(host, alex, clientStack);
 				assertEquals(1, synced.method_10550("rte_path_count"));
 				assertEquals("{}", synced.method_10558("rte_path_0"));
 				assertEquals(5L, synced.method_10537("start"));
+				assertTrue(synced.method_10545("tasks"));
 				assertFalse(synced.method_10545("rte_last_pos"));
+
+				// The path grows, the start moves and the tasks are cleared.
+				final class_1799 longerStack = new class_1799(tool);
+				final class_2487 longer = ItemData.getOrCreateTag(longerStack);
+				longer.method_10569("rte_path_count", 2);
+				longer.method_10582("rte_path_0", "{}");
+				longer.method_10582("rte_path_1", "{}");
+				longer.method_10544("start", 6L);
+				final class_2487 syncedLonger = sync(host, alex, longerStack);
+				assertEquals(2, syncedLonger.method_10550("rte_path_count"));
+				assertEquals("{}", syncedLonger.method_10558("rte_path_1"));
+				assertEquals(6L, syncedLonger.method_10537("start"));
+				assertFalse(syncedLonger.method_10545("tasks"));
+
+				// The path shrinks: what the second packet brought must not linger.
+				final class_1799 shorterStack = new class_1799(tool);
+				final class_2487 shorter = ItemData.getOrCreateTag(shorterStack);
+				shorter.method_10569("rte_path_count", 1);
+				shorter.method_10582("rte_path_0", "{}");
+				final class_2487 syncedShorter = sync(host, alex, shorterStack);
+				assertEquals(1, syncedShorter.method_10550("rte_path_count"));
+				assertEquals("{}", syncedShorter.method_10558("rte_path_0"));
+				assertFalse(syncedShorter.method_10545("rte_path_1"));
+				assertFalse(syncedShorter.method_10545("start"));
+
+				final class_2487 other = ItemData.getTag(alex.method_5998(class_1268.field_5810));
+				assertEquals(9L, other.method_10537("rte_last_pos"));
+				assertFalse(other.method_10545("rte_path_count"));
 			} finally {
 				host.stop();
 			}
 		}
+
+		/** Syncs the given stack from the client's main hand and returns the server's tag of that hand. */
+		private static class_2487 sync(ServerHost host, class_3222 player, class_1799 clientStack) {
+			class_310.method_1551().field_1724.method_6122(class_1268.field_5808, clientStack);
+			// Only the hand is given to the packet; the tag that reaches the server is the one
+			// the caller set on the client stack.
+			RteClientNetwork.sendToServer(new PacketUpdateHoldingItem(Hand.MAIN_HAND));
+			host.tick();
+			return ItemData.getTag(player.method_5998(class_1268.field_5808));
+		}
 	}
 }
